Plan edges always bend as if the plan grew from top to bottom: the line leaves a node vertically, runs across halfway down, then goes vertically into the next node. In a plan laid out from left to right, edges therefore come out of the top or bottom of a node instead of its side, which is hard to follow. Let whoever sets up the routing choose a left-to-right plan, with the crossing segment halfway between the columns. Top-to-bottom stays the default, loops on a single node stay as they are, and an unknown direction is rejected straight away.

For an edge between two different cells, the present code works out both midpoints, posX and posY, but uses only posY for the two hook points. The first hook takes the source's x and the second takes the target's x, both at height posY. The result is always a vertical segment, a horizontal one and another vertical one. The class has no state and no declared constructor, so there is nothing a caller could set to get a different shape.

That shape suits a plan whose children sit below their parent. With the existing example, source (100,50) and target (200,170), posY is 110 and the hooks are (100,110) and (200,110). In a plan that grows sideways it works badly. Take a parent at (50,100) and a child at (250,40): posY is 70, so the hooks are (50,70) and (250,70). The line leaves the parent upwards, runs across between the two heights and enters the child from below. Several children at different heights each get their own crossing height, so nothing lines up into a readable tree.

What I want for a sideways plan is the mirrored bend: keep each end's own y and cross at posX. The first example then gives posX 150 and hooks (150,50) and (150,170). The parent and child above give (150,100) and (150,40), so the line leaves sideways, changes height midway between the columns and arrives sideways. Children whose centres share a column also share the same posX with their parent, so their vertical segments fall on one line. The midpoint is already computed, so the new branch needs no new arithmetic.

I considered letting each edge decide for itself by comparing its horizontal and vertical distances. That needs no setting, but it gives inconsistent drawings: in a wide top-to-bottom plan, a far-off child would get the sideways bend while its near sibling keeps the other one. The direction belongs to the whole plan, not to a single edge, so I make it a property of the routing object. It is final, set at construction, because changing it later would leave edges already routed with the old shape until something routes them again.

For the value I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL instead of a bare boolean, since true or false at a call site says little about which way the plan grows. An int parameter accepts anything, though, and the bend code treats everything other than HORIZONTAL as vertical. A wrong constant such as SwingConstants.LEFT would silently draw the default shape. The constructor therefore throws an IllegalArgumentException that names the value, so the mistake shows up where it is made.

PlanEdge installs the routing with new PlanEdgeRouting(), so declaring a constructor with a parameter means I must also declare the one without. It passes VERTICAL, which leads to the same two hook expressions as today, so those edges keep their points. One thing still has to be checked: routing objects sit in the edge's attributes, and if graphs are ever serialised with them, a new field matters to data saved earlier. I think that is unlikely for explain plans, which are probably rebuilt each time.

The degenerate cases need no special handling. If both ends have the same y in a horizontal plan, the two hooks coincide at posX and the line is simply straight. If both have the same x, posX equals that x and the line is a straight vertical one. A target to the left of its source works too, because the midpoint formula takes the sign of the difference. Both branches fill an array of two points, so the loop that places the hooks in the list is unaffected. A loop on one cell has no direction of growth, so I leave its hook below the cell and say so in the comments.

Tests should pin down the hooks for source (100,50) and target (200,170) in three ways: with no argument, with VERTICAL and with HORIZONTAL. The first two must agree on (100,110) and (200,110), and the third must give (150,50) and (150,170). A further case should check that an unsupported constant is refused by the constructor, and another that a loop gets the same points in both directions.

@@ -4,7 +4,9 @@
  * route(cache, edge), which copies the edge's current points and hands the copy to route(edge,
  * points). That method finds where the two ends sit, builds the hook points and writes them
  * between the first and last entries of the list. The first and last entries themselves are never
- * replaced.
+ * replaced. The orientation given to the constructor decides whether an edge between two cells
+ * crosses halfway between their heights or halfway between their columns. An edge whose ends share
+ * one cell keeps its hook under that cell in both orientations.
  */
 package com.alvino.sqlexplorer.ui.explain;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.Edge;
 import org.jgraph.graph.EdgeView;
@@ -20,6 +24,27 @@
 import org.jgraph.graph.PortView;
 
 public class PlanEdgeRouting implements Edge.Routing {
+
+    // The direction in which the plan grows: SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+    private final int orientation;
+
+    /**
+     * Routes the edges of a plan that grows from top to bottom.
+     */
+    public PlanEdgeRouting() {
+        this(SwingConstants.VERTICAL);
+    }
+
+    /**
+     * @param orientation SwingConstants.VERTICAL for a plan that grows from top to bottom,
+     *        SwingConstants.HORIZONTAL for one that grows from left to right
+     */
+    public PlanEdgeRouting(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     // the graph asks for the points of an edge in this form
     public List route(GraphLayoutCache cache, EdgeView edge) {
@@ -88,12 +113,19 @@
                 double posX = source.getX() + (target.getX() - source.getX()) / 2;
                 double posY = source.getY() + (target.getY() - source.getY()) / 2;
 
-                // Orthogonal bend at half the vertical distance
+                // Orthogonal bend at half the distance in the direction the plan grows
                 hook = new Point2D[2];
-                // Example: source (100,50) and target (200,170) give posY 110, so the hooks are
-                // (100,110) and (200,110). The line drops, runs across, then drops again.
-                hook[0] = edge.getAttributes().createPoint(source.getX(), posY);
-                hook[1] = edge.getAttributes().createPoint(target.getX(), posY);
+                if (orientation == SwingConstants.HORIZONTAL) {
+                    // Example: source (100,50) and target (200,170) give posX 150, so the hooks are
+                    // (150,50) and (150,170). The line runs across, drops, then runs across again.
+                    hook[0] = edge.getAttributes().createPoint(posX, source.getY());
+                    hook[1] = edge.getAttributes().createPoint(posX, target.getY());
+                } else {
+                    // Example: source (100,50) and target (200,170) give posY 110, so the hooks are
+                    // (100,110) and (200,110). The line drops, runs across, then drops again.
+                    hook[0] = edge.getAttributes().createPoint(source.getX(), posY);
+                    hook[1] = edge.getAttributes().createPoint(target.getX(), posY);
+                }
             }
             //Add hook points:
             for (int i = 0; i < hook.length; i++) {
